The score list of a logged match record goes stale. Once it has been computed it never follows the record again: if the sport type or the per-item data is replaced afterwards, the old scores keep coming back, for example football scores for a record that is now basketball. Today the only safeguard is a comment asking callers to set everything first. The score list should always reflect the record's current type and data. Callers who change entries inside the data in place need a way to get fresh scores. Callers should also be able to ask whether the record's type has score rules at all.

Today getScoreList treats the scoreList field as its own cache. If the list holds any entry, it is returned at once. Otherwise the method looks at type: 1 goes to LogKeeperTeamBean.getFootballScoreList(dataMap), 3 goes to LogKeeperTeamBean.getBasketballScoreListData(dataMap), and any other type leaves the empty list in place. Nothing ever empties that list again. setType and setDataMap are plain assignments, so neither one can tell the cache that its inputs have changed.

That is the weakness the class comment already admits when it says type and dataMap "need to be set before getScoreList is first called". This is a rule about call order, and the bean does nothing to enforce it. Take a record with type 1 and dataMap A. A first call to getScoreList fills the list through the football helper. If setType(3) comes next, the present code still returns the football list, because the size check short-circuits before type is read. The same happens after setDataMap(B): the scores still describe A. The method's own javadoc says so, and the getType javadoc says it again.

Calling order only turns out right by accident when the first call happens before type is known. The default type is 0, the list stays empty, and the next call checks again. So the failure shows up only after a non-empty list has been built. That makes it easy to miss.

I want the cache to be dropped whenever one of its two inputs is replaced. The cleanest place for that is the two setters, because they are the only way the class itself changes type or dataMap. setType compares the new value with the current one. setDataMap compares object identity. When the value really changes, the cached list is thrown away. Storing the same value again keeps the list. This matters because a list that arrived with the record should survive a redundant set.

Another way would be to remember the type and the dataMap the list was built from in two extra fields, and compare them on every getScoreList call. I prefer not to. Those fields would have to be transient to stay out of both Java serialization and the JSON the bean is probably filled from. After any round trip they would be empty. A list that really came with the record would then look like it was "built from nothing" and would be thrown away on the next read. Invalidating in the setters avoids all of that. A bean filled directly through its fields, as a JSON mapper probably does, never runs the setters, so a non-empty scoreList delivered that way is still returned as it is today.

How the cache is dropped matters because of one sentence in the javadoc: the returned list is the field itself. A caller may be holding a list it got earlier. Clearing that list in place would silently empty it. So invalidation assigns a fresh ArrayList to the field instead. A list handed out before keeps its entries and simply stops being the cache. I document that in the getScoreList javadoc, which otherwise keeps its description of the size check and the per-type helpers.

Setters cannot see changes made inside the dataMap object itself. DataNotesCountBean is mutable as far as this class knows. For that case I add a public refreshScoreList. It drops the cache and returns a new getScoreList result, so a caller that edits counts in place can ask for fresh scores explicitly. The invalidation itself stays a private helper. The setters and refresh share it, and nothing outside needs it.

To keep the magic numbers from spreading, I name the two values getScoreList dispatches on as TYPE_FOOTBALL (1) and TYPE_BASKETBALL (3). getScoreList uses them in place of the literals, and the values are unchanged. I keep the original comments marking each branch. The method body otherwise stays exactly as it is. For other types the field is still not reassigned, so repeated calls keep returning the same empty list object, as before.

Callers currently have no way to tell an empty list that means "no data yet" from one that means "this type has no rules". So I add hasScoreRules, which is true exactly for the two types that select a helper. I also add isFootball and isBasketball, which read the same constants. They sit next to setType so the type logic stays in one place.

Edge cases. Calling setType with the current value keeps the cache. So does the default 0 on a fresh bean, where the list is empty anyway. Calling setDataMap(null) after a list was built drops the list, and the next getScoreList hands null to the helper. That is exactly what happens today for a record whose dataMap was never set, as the field comment already says, so no new path is opened. Switching to an unsupported type drops the old scores and yields an empty list rather than scores for the wrong sport. This is the intended visible difference.

Callers keep working. The fragments that read getFieldGroupList and call setGroup never touch the score list. LogKeeperDataUtils passes getScoreList() on to its sorting helper. When a record is fully set up before that call, it gets the same list it gets today. Names, return types and the field set that is serialized stay as they are. Nothing new is stored, and the added constants are static, so no JSON field appears.

Comments that become false need mending. The class header must no longer demand a call order. It should instead describe the invalidation and refreshScoreList. The getScoreList and getType javadocs must say that a different type or dataMap drops the list. The scoreList and dataMap field comments should mention the same rule. setDataMap gets a short javadoc that explains the identity comparison and points at refreshScoreList.

A test should pin down several cases. First: type 1, dataMap A, getScoreList, then setType(3). The next getScoreList must equal getBasketballScoreListData(A) and not the football list. Second: setDataMap(B) after a built list must give scores for B. Third: setDataMap(A) again with the same object must return the very same list instance. Fourth: a list obtained before setType changes the type must keep its entries. Fifth: with type 2, hasScoreRules must be false and getScoreList must return an empty list on repeated calls. Finally, after mutating A in place, getScoreList must still return the old list, while refreshScoreList returns a recomputed one.

@@ -2,9 +2,11 @@
  * Represents one logged match record for a student or group: identifiers, names, jersey number, a
  * group score, two lists of team entries and the per-item data held in dataMap and hideMap. Most
  * members are plain get/set pairs; getScoreList is the one that computes, turning dataMap into a
- * list of integer scores through the LogKeeperTeamBean helper chosen by type. Because that list is
- * cached on first non-empty use, type and dataMap need to be set before getScoreList is first
- * called.
+ * list of integer scores through the LogKeeperTeamBean helper chosen by type. That list is cached
+ * on first non-empty use and dropped again whenever setType or setDataMap store a different value,
+ * so type and dataMap may be set or replaced in any order relative to getScoreList. Changes made
+ * inside the dataMap object itself are not noticed by the setters; refreshScoreList rebuilds the
+ * list for those.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class DataLogKeeperBean implements Serializable {
+
+    /**
+     * Value of type for a football record; getScoreList fills the list through the football
+     * helper.
+     */
+    public static final int TYPE_FOOTBALL = 1;
+    /**
+     * Value of type for a basketball record; getScoreList fills the list through the basketball
+     * helper.
+     */
+    public static final int TYPE_BASKETBALL = 3;
 
     private String matchType;
     private Number stuId;
@@ -23,6 +36,7 @@
     private int shirt;
     /**
      * May stay null until setDataMap is called; getScoreList passes it to the helpers as it is.
+     * Replacing it through setDataMap drops the cached score list.
      */
     private DataNotesCountBean dataMap;
     private DataNoteHideBean hideMap;
@@ -44,25 +58,58 @@
     private long createTime;
     private long updateTime;
     //积分列表
+    /**
+     * Filled lazily by getScoreList and replaced by a fresh empty list whenever setType or
+     * setDataMap store a different value, or refreshScoreList is called. A list that arrives with
+     * the record and is not empty is kept until one of those happens.
+     */
     private List<Integer> scoreList = new ArrayList<>();
 
     /**
      * The list acts as its own cache: once it holds any entry, later calls return it unchanged
-     * even if type or dataMap have changed since. When type is 1 the football helper fills it,
-     * when 3 the basketball helper does; for any other type it stays empty, so each call checks
-     * again and still returns an empty list. The returned list is the field itself, so callers who
-     * edit it change the cache.
+     * until setType or setDataMap store a different value, or refreshScoreList is called. When
+     * type is TYPE_FOOTBALL the football helper fills it, when TYPE_BASKETBALL the basketball
+     * helper does; for any other type it stays empty, so each call checks again and still returns
+     * an empty list. The returned list is the field itself, so callers who edit it change the
+     * cache. Once the cache is dropped, a list handed out earlier is no longer the field and keeps
+     * its old entries.
      */
     public List<Integer> getScoreList() {
         if (scoreList.size() > 0) return scoreList;
-        if (type == 1) {//足球
+        if (type == TYPE_FOOTBALL) {//足球
             scoreList = LogKeeperTeamBean.getFootballScoreList(dataMap);
-        } else if (type == 3) {//篮球
+        } else if (type == TYPE_BASKETBALL) {//篮球
             scoreList = LogKeeperTeamBean.getBasketballScoreListData(dataMap);
         }
         return scoreList;
     }
 
+    /**
+     * Drops whatever the score list holds and builds it again from the current type and dataMap.
+     * Use it after changing entries inside the dataMap object, which the setters cannot notice.
+     * Returns the new list, which is empty for types without score rules.
+     */
+    public List<Integer> refreshScoreList() {
+        invalidateScoreList();
+        return getScoreList();
+    }
+
+    /**
+     * Whether type selects one of the score helpers; for any other type getScoreList always
+     * returns an empty list.
+     */
+    public boolean hasScoreRules() {
+        return type == TYPE_FOOTBALL || type == TYPE_BASKETBALL;
+    }
+
+    /**
+     * Replaces the cached list with a fresh empty one so the next getScoreList call computes it
+     * again. The old list is not cleared, so a caller still holding it keeps its entries.
+     */
+    private void invalidateScoreList() {
+        scoreList = new ArrayList<>();
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -123,7 +170,15 @@
         return dataMap;
     }
 
+    /**
+     * Storing a different object drops the cached score list, so the next getScoreList call
+     * builds it from this dataMap. Storing the same object again keeps the list; call
+     * refreshScoreList after changing entries inside it.
+     */
     public void setDataMap(DataNotesCountBean dataMap) {
+        if (this.dataMap != dataMap) {
+            invalidateScoreList();
+        }
         this.dataMap = dataMap;
     }
 
@@ -208,15 +263,32 @@
     }
 
     /**
-     * type also selects which score helper getScoreList uses, so changing it after the list is
-     * filled has no effect on that list.
+     * type also selects which score helper getScoreList uses. Setting a different value drops the
+     * cached score list, so the next getScoreList call uses the helper for the new type.
      */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            invalidateScoreList();
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether type is TYPE_FOOTBALL, the type whose scores come from the football helper.
+     */
+    public boolean isFootball() {
+        return type == TYPE_FOOTBALL;
+    }
+
+    /**
+     * Whether type is TYPE_BASKETBALL, the type whose scores come from the basketball helper.
+     */
+    public boolean isBasketball() {
+        return type == TYPE_BASKETBALL;
     }
 
     public int getFinish() {
